After a page finishes, the progress bar and loading cover are hidden for good. A later navigation inside the WebView shows no loading feedback, and its progress keeps growing past 100. Each new page should start the bar from zero and show the loading cover again.

Today onPageStarted adds a random step of 1 to 5 to whatever progress the activity holds and pushes it straight into mProgressBar. onPageFinished sets progress to 100 and starts a countdown whose callback hides mLoading and mProgressBar. Nothing ever makes them visible again. Take the case where the user taps a link after the first page has loaded, which shouldOverrideUrlLoading keeps in this WebView. Progress goes from 100 to, say, 103 when that page starts. onLoadResource does nothing because 103 is above its 90 limit, and the cover stays hidden the whole time the second page loads. With the new lines, the same tap resets progress to 0 and adds the step, giving 3. It makes the bar and the cover visible again, and the resource steps climb toward 90 as they do for the first page.

I only reset when progress has already reached 100, rather than on every onPageStarted call. A single load can fire onPageStarted more than once through redirects. Resetting on each call would make the bar jump backwards during one load. Progress only reaches 100 in onPageFinished, so checking for 100 or more means "the previous page finished". The first load still starts from whatever value the activity begins with, which is probably 0.

Making mLoading and mProgressBar visible needs the View import. Both fields are already set to View.GONE from the hide callback, so setVisibility works on them. I am keeping the direct setProgress call rather than going through refreshProgressBar, to match the existing behaviour of this method. The comment about the missing upper check still holds for repeated starts within one load, so I keep it rather than drop it.

One gap remains. A countdown from the previous page can still fire while the next page is loading, if the navigation starts within two seconds of the finish, and hide the cover early. Fixing that would need the hide callback to know which load it belongs to, and that callback lives outside this class.

A test should pin down two things. A start after finish resets progress to a value between 1 and 5 and shows both views. A second start without a finish in between keeps accumulating.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +37,14 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // Progress only reaches 100 in onPageFinished, so a start after that is a new navigation:
+        // it begins again from zero and shows the bar and the loading cover hidden after the last
+        // page. Repeated starts within one load (redirects) keep accumulating.
+        if (H5PageActivity.progressOf(activity) >= 100) {
+            H5PageActivity.assignProgress(activity, 0);
+            activity.mProgressBar.setVisibility(View.VISIBLE);
+            activity.mLoading.setVisibility(View.VISIBLE);
+        }
         // Each page start adds a random step with no upper check and sets the bar directly rather
         // than through refreshProgressBar.
         H5PageActivity.assignProgress(activity, H5PageActivity.progressOf(activity) + ScreenUtil.randomBetween(1, 5));
